WidgetStateUpdater spells out several steps of its job more than once. Saving a state serializes the same WidgetState twice, the "state" entry name is typed separately wherever it is written or read, and the lookup of placed widget instances is repeated. The thumbnail lookup in fetchPages is also harder to follow than it should be, with nested fallbacks and a temporary list of pairs. If one copy drifts, the widgets and the saved fallback stop agreeing without any error. Please simplify this so each step is stated once, keeping results, stored format and public functions exactly as they are.

The class has one central obligation: the JSON in the shared preferences and the JSON in each widget's Glance state must describe the same WidgetState. Today saveAndUpdateWidgets meets it by calling WidgetState.json.encodeToString twice on the same state, once inside putString and once for the local json value. The two results agree only because the two expressions happen to be identical. A later change to one call, such as a different serializer, would break the agreement without a compile error.

The entry name has the same weakness. The literal "state" appears in the putString call, in stringPreferencesKey inside the widget loop, and in the getString call in the catch block of checkAndRefresh. The write and the read of the preferences entry must match. If they do not, the fallback finds nothing and quietly uses WidgetState(isPlaying = true), which looks like an ordinary first failure and not like a typo.

The third repetition is the lookup of placed instances. Both hasPendingSessions and saveAndUpdateWidgets build a GlanceAppWidgetManager and ask it for the ids of WorkerResult. Whether a widget exists and which widgets get updated are the same question, so both should ask it through one function. I put that in a private suspending widgetIds, and leave the error handling with the callers. hasPendingSessions still wraps the call in runCatching and returns false on failure, whereas saveAndUpdateWidgets still lets the exception through.

fetchPages is a matter of readability more than duplication. It keeps an ArrayList of pairs only to call toMap at the end, and the decision about a remote lookup sits inside an elvis branch that contains an if, a runCatching and an explicit null. The rule itself is short: use the cached thumbnail, otherwise load remotely if this is the fallback url, otherwise skip the url. With cachedThumbnail and remoteThumbnail as private functions, the loop can state that rule in one expression, and buildMap makes the temporary list unnecessary.

Take urls of "a", "b", "a" with fallbackUrl "b", where the cache gives "t1" for "a" and nothing for "b", and the remote source gives "t2" for "b". The present code collects the pairs (a, t1), (b, t2), (a, t1), and toMap turns them into {a=t1, b=t2}. The new code puts "a", then "b", then "a" again, and returns {a=t1, b=t2} directly. For a repeated url the later value wins in both versions, and the key keeps its first position, because buildMap preserves insertion order just as toMap does here.

With the same urls but a null fallbackUrl, no url equals the fallback, so "b" is never loaded remotely and both versions return {a=t1}. I deliberately keep one lookup per list element, even for a repeated url. Removing duplicates first would save a call, but it would change how often the cache and the remote source are consulted, and that is not the purpose of this work. The order also stays: the cache is always tried before the remote source.

In saveAndUpdateWidgets I compute json first and use it for both destinations. For a state that serializes to some string s, the present code produces s once for the preferences and once more for the widgets, while the new code produces it once and stores it in both. Encoding now happens before edit() is called, but this has no visible effect. If encoding throws today, it does so before anything is put into the editor, so in both versions the preferences remain untouched. The preferences are still written before the widget ids are requested, so a failure in the Glance lookup leaves the saved copy in place.

For the name I use a private companion constant, STATE_KEY, with the value "state", and derive the Glance key from it once as glanceStateKey. Its value must not change, because installed apps already have data stored under that name. I considered a separate key for each of the two stores, since they are technically independent. They hold the same JSON under the same name, though, so a single definition describes the present design more honestly.

Reading the saved copy becomes a small private function, savedState, which returns the parsed state or the existing default. If nothing is stored, getString returns null in both versions, and WidgetState.parse probably returns null for it, which leads to WidgetState(isPlaying = true). The catch block still builds its own WidgetState from nowPlayingName, recentTracks and coverPage. I do not replace that constructor call with a copy of the parsed state, because any other property would then carry over instead of taking its default.

The runCatching calls around the thumbnail lookups also catch CancellationException, while checkAndRefresh explicitly rethrows it. That difference deserves thought, but changing it would alter what callers observe. I move those calls as they are, so a failing cache lookup still counts as a miss and a failing remote lookup still leaves the url out of the map.

Nothing changes for callers. The factory keeps constructing the class with its five arguments, and the tests keep calling checkAndRefresh and refreshWidgetState with the same signatures. All the new functions are private, as is the companion object. buildMap needs Kotlin 1.6 or later to be stable, which a project using Glance probably has already. It is an inline function, so the suspending lookups are allowed inside its lambda.

The existing tests should pass without modification. Two behaviours are worth pinning down if they are not covered yet. The first is that fetchPages with a repeated url and one uncached fallback returns the map described above and makes no remote call for any other url. The second is that a failed refresh, following a successful save, shows the name and tracks from that save again and returns false. That second test covers the write and the read together, so it would fail if the two ever used different entry names.

@@ -16,6 +16,13 @@
 ) {
 
     val prefsHolder = PrefsHolder(context)
+
+    private companion object {
+        /** Name of the state entry, both in the preferences and in each widget's Glance state. */
+        const val STATE_KEY = "state"
+
+        val glanceStateKey = stringPreferencesKey(STATE_KEY)
+    }
 
     /**
      * Rebuild the widget state from the record with the given id, if it is the current selection.
@@ -42,9 +49,13 @@
      */
     suspend fun hasPendingSessions(): Boolean {
         return runCatching {
-            GlanceAppWidgetManager(context).getGlanceIds(WorkerResult::class.java).isNotEmpty()
+            widgetIds().isNotEmpty()
         }.getOrDefault(false)
     }
+
+    // The ids of all placed widget instances; a failing lookup is left to the caller.
+    private suspend fun widgetIds() =
+        GlanceAppWidgetManager(context).getGlanceIds(WorkerResult::class.java)
 
     /**
      * Look up the cached detail of each url, returning a map of url → thumbnail.
@@ -54,23 +65,23 @@
         urls: List<String>,
         fallbackUrl: String?,
     ): Map<String, String> {
-        val pages = ArrayList<Pair<String, String>>()
-        for (url in urls) {
-            // A failing cache lookup counts as a miss.
-            val cached = runCatching { api.fetchDetail(url)?.thumbnail }.getOrNull()
-            val thumb = cached
-                ?: if (url == fallbackUrl) {
-                    runCatching { repository.fetchDetail(url).thumbnail }.getOrNull()
-                } else {
-                    null
-                }
-            // Urls without a thumbnail are left out, and duplicate urls collapse to one entry.
-            if (thumb != null) {
-                pages.add(url to thumb)
+        return buildMap {
+            for (url in urls) {
+                val thumb = cachedThumbnail(url)
+                    ?: if (url == fallbackUrl) remoteThumbnail(url) else null
+                // Urls without a thumbnail are left out, and duplicate urls collapse to one entry.
+                if (thumb != null) put(url, thumb)
             }
         }
-        return pages.toMap()
     }
+
+    // A failing cache lookup counts as a miss.
+    private suspend fun cachedThumbnail(url: String): String? =
+        runCatching { api.fetchDetail(url)?.thumbnail }.getOrNull()
+
+    // A failing remote lookup leaves the url without a thumbnail.
+    private suspend fun remoteThumbnail(url: String): String? =
+        runCatching { repository.fetchDetail(url).thumbnail }.getOrNull()
 
     /**
      * Find the name of the stored record with the given id.
@@ -83,23 +94,17 @@
      * Save WidgetState and trigger widget re-render.
      */
     suspend fun saveAndUpdateWidgets(state: WidgetState) {
-        val prefs = prefsHolder.preferences
+        val json = WidgetState.json.encodeToString(WidgetState.serializer(), state)
         // This saved copy is what checkAndRefresh falls back to when a rebuild fails.
-        prefs.edit().apply {
-            putString(
-                "state",
-                WidgetState.json.encodeToString(WidgetState.serializer(), state),
-            )
+        prefsHolder.preferences.edit().apply {
+            putString(STATE_KEY, json)
             apply()
         }
-        val manager = GlanceAppWidgetManager(context)
-        val json = WidgetState.json.encodeToString(WidgetState.serializer(), state)
-        val glanceIds = manager.getGlanceIds(WorkerResult::class.java)
         // Every placed instance gets the same json; with none placed, only the preferences are
         // written.
-        glanceIds.forEach { glanceId ->
+        widgetIds().forEach { glanceId ->
             updateAppWidgetState(context, glanceId) { glancePrefs ->
-                glancePrefs[stringPreferencesKey("state")] = json
+                glancePrefs[glanceStateKey] = json
             }
             WorkerResult().update(context, glanceId)
         }
@@ -131,11 +136,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val prefs = prefsHolder.preferences
-            val raw = prefs.getString("state", null)
-
-            // A missing or unparsable saved state falls back to a default.
-            val parsed = WidgetState.parse(raw) ?: WidgetState(isPlaying = true)
+            val parsed = savedState()
             val state = WidgetState(
                 isPlaying = true,
                 nowPlayingName = parsed.nowPlayingName,
@@ -150,4 +151,9 @@
         }
         return true
     }
+
+    // A missing or unparsable saved state falls back to a default.
+    private fun savedState(): WidgetState =
+        WidgetState.parse(prefsHolder.preferences.getString(STATE_KEY, null))
+            ?: WidgetState(isPlaying = true)
 }
